The ECG, PPG and ACC streams are lined up by timestamp only once, at the start of a session. If one sensor loses an item later on, every following packet pairs readings from different moments, and nothing puts that right until the session ends.

Please add an opt-in limit, set through `setMaxDrift(long)` in timestamp units. When a delivered packet's ECG timestamp is further than that from its ACC or PPG timestamp, the streams should be lined up again before the next packet. The drifted packet is still delivered. With no limit set, behaviour must stay exactly as it is today.

The worker loop aligns ECG with ACC, then ECG with PPG, each guarded by a flag, and after that it only calls `takeData()` and hands the result to `notifyDisposed`. The comment on `ecgPpgMatched` says it outright: each alignment runs once per worker. From then on the pairing rests on every sensor delivering exactly one item per step, for as long as the session lasts.

That assumption breaks with a single lost item. Say all three sensors deliver every 200 units and are aligned at 1000, and then the ACC item for 1200 never arrives. The next packet carries ECG 1200 and ACC 1400, the one after carries 1400 and 1600, and so on. The gap of 200 never closes, because the loop has no reason to look at the timestamps again. Each packet does carry the three timestamps, so the evidence is there, but nothing in the loop acts on it.

The cure fits the loop as it stands. Both match steps are already skipped or run according to a flag on every pass, so clearing a flag is enough to make the worker align again before the next packet. I add a check between taking a packet and delivering it: if ECG and ACC, or ECG and PPG, are further apart than the limit, the relevant flags go back to false. Everything happens on the worker thread, so the flags need no new locking. Only the limit is set from outside, and that field is volatile.

I considered checking the deque heads before taking anything, so that a drifted packet never goes out. A head may not have arrived yet at that point, so this needs either polling or a way to put items back, and both change how the loop waits. Checking the packet after the fact is much simpler and costs one misaligned packet per loss. That packet still reaches the listener with its own timestamps, so nobody silently loses data they would have received.

With a limit of 100 the same example goes differently. The packet with ECG 1200 and ACC 1400 has a gap of 200, which is over 100, so it is delivered and both flags are cleared. The heads are now ECG 1400 and ACC 1600. The alignment drops heads until the pair is close enough, and it should discard ECG 1400 here, since that is the earlier one. That leaves ECG 1600 with ACC 1600. PPG is then matched to the new ECG head, and the following packet is level again. Without a limit, that packet still pairs 1400 with 1600.

Which flags to clear matters. If ACC has drifted, aligning it can drop ECG heads, and that disturbs the PPG pairing, so PPG has to be matched again as well. If only PPG has drifted, the ECG and ACC pairing is still good and its flag can stay set. The PPG step probably drops ACC together with ECG to preserve that pairing, which is worth confirming before relying on it. So the PPG flag is cleared on any drift, and the ACC flag only when ACC itself is off.

The tolerance for the second alignment needs more thought. The match steps accept a gap of 50 for ACC and 10 for PPG. Those are reasonable at the start, but suppose PPG has slid slowly until it is 110 away from ECG with items 200 apart. The nearest pairing is then 90 off, and no amount of dropping brings it within 10. The strict step would use up its 50 retries and end the session with error 2004. That would turn a mild drift into a dead session, which is worse than the problem I am solving.

So after a drift the match steps accept whatever the limit accepts. With a limit of 100, the 90 in that example passes and the session goes on. The first alignment of a session keeps 50 and 10, because the marker for realigning is reset when the loop starts and is only raised by the drift check. This also keeps the two rules consistent: a pair that realignment accepts is not flagged again at once by the check on the next packet, as long as the limit itself has not been changed in between.

A limit smaller than the starting tolerances would contradict them. With a limit of 30, an ACC offset of 40 is fine for the first alignment but would be reported as drift on every packet. I therefore take the larger of the limit and the starting tolerance for each pair, so 30 means 50 for ACC and 30 for PPG. To share those numbers between the match calls and the check, 50 and 10 become named constants with the same values.

There is one cost that callers should know about, and the setter's comment states it. If a limit is below half the interval between items, there are offsets that no pairing can satisfy, and realignment then runs out of retries and reports 2004 as a failed first alignment does. The same can happen if a sensor goes silent just after a drift is noticed, because the match step gives up after about ten seconds. A caller who opts in should choose at least half the interval, and below a full interval if a single lost item is to be noticed.

`SingleDetector` constructs the disposer with just itself as the listener, and that keeps working. The limit starts at 0, the check returns immediately for 0 or less, and the tolerances then stay at 50 and 10. The limit is not reset with the flags, so it carries over into later sessions of the same instance.

A test should feed aligned items 200 apart, leave out one ACC item, and check that without a limit the gap of 200 persists, while with a limit of 100 only one packet shows it. The same case with a missing PPG item covers the other pair. A third case should let PPG slip to 110 and check that packets keep coming without 2004. It is also worth pinning that a gap exactly equal to the limit does not trigger anything, since the comparison is strictly greater than.

@@ -2,7 +2,9 @@
  * Gathers SensorItems into one blocking deque per type: 0 is ECG, 1 is PPG, 2 is ACC. The first
  * addItem creates the deques and starts a worker thread. The worker aligns the ECG and ACC heads
  * by timestamp, then the ECG and PPG heads, and from then on takes one item from each deque per
- * loop to emit a RawData to the listener. If alignment still fails after its retries, or the
+ * loop to emit a RawData to the listener. If setMaxDrift has set a limit, a packet whose
+ * timestamps lie further apart than that makes the worker align the heads again before the next
+ * packet. If alignment still fails after its retries, or the
  * worker is interrupted while not stopped, error 2004 is reported. When the worker ends, it
  * empties the map so the next addItem starts a fresh session.
  */
@@ -34,10 +36,23 @@
     //三路数据是否已经对齐
     private boolean ecgAccMatched = false;
     /**
-     * Reset by prepareQueues and then read and set only by the worker, so each alignment runs once
-     * per worker.
+     * Reset by prepareQueues and then read and set only by the worker. Each alignment runs once
+     * per worker, unless checkDrift clears the flag again.
      */
     private boolean ecgPpgMatched = false;
+    // 会话首次对齐时允许的误差
+    private static final long ECG_ACC_GAP = 50L;
+    private static final long ECG_PPG_GAP = 10L;
+    /**
+     * Largest timestamp gap allowed within a packet; 0 or less never re-aligns. Volatile because
+     * callers set it while the worker reads it.
+     */
+    private volatile long maxDrift = 0L;
+    /**
+     * True once the running worker has seen a drift; used only by the worker. Alignments then
+     * accept the drift limit instead of the tighter starting gaps.
+     */
+    private boolean realigning = false;
 
     private Thread worker;
 
@@ -109,6 +124,7 @@
      */
     private void disposeLoop() throws InterruptedException {
         LogUtils.i("EngineDataDisposer", "doDispose terminated: " + stopped);
+        realigning = false;
         while (!stopped) {
             if (!ecgAccMatched) {
                 matchEcgAndAcc();
@@ -116,8 +132,40 @@
             if (!ecgPpgMatched) {
                 matchPpgAndEcg();
             }
-            notifyDisposed(takeData());
-        }
+            RawData data = takeData();
+            checkDrift(data);
+            notifyDisposed(data);
+        }
+    }
+
+    /**
+     * Clears the matched flags when the packet's timestamps have drifted apart, so the next loop
+     * aligns the heads again. The packet itself is still delivered.
+     */
+    private void checkDrift(RawData data) {
+        final long limit = maxDrift;
+        if (limit <= 0L) {
+            return;
+        }
+        boolean accDrifted = Math.abs(data.ecgTimeStamp - data.accTimeStamp) > Math.max(limit, ECG_ACC_GAP);
+        boolean ppgDrifted = Math.abs(data.ecgTimeStamp - data.ppgTimeStamp) > Math.max(limit, ECG_PPG_GAP);
+        if (!accDrifted && !ppgDrifted) {
+            return;
+        }
+        LogUtils.w("EngineDataDisposer", "数据漂移，重新对齐 acc: " + accDrifted + " ppg: " + ppgDrifted);
+        realigning = true;
+        if (accDrifted) {
+            setEcgAccMatched(false);
+        }
+        // Aligning ECG with ACC can drop ECG heads, so PPG is matched again in either case.
+        setEcgPpgMatched(false);
+    }
+
+    /**
+     * The starting gap for a session's first alignment; after a drift, the limit if it is larger.
+     */
+    private long alignGap(long startGap) {
+        return realigning ? Math.max(maxDrift, startGap) : startGap;
     }
 
     private void matchEcgAndAcc() throws InterruptedException {
@@ -130,7 +178,7 @@
         queueACC = queues.get(sensorTypes[1]);
         // Allows 50 retries after the first try, 200 ms apart, about ten seconds in all. The
         // thrown exception is handled in the worker like an interrupt, and reports 2004.
-        while (!alignDequesSimple(queueECG, queueACC, 50)) {
+        while (!alignDequesSimple(queueECG, queueACC, alignGap(ECG_ACC_GAP))) {
             if (++i > 50) {
                 throw new InterruptedException("尝试了100次，宣布失败");
             }
@@ -150,7 +198,7 @@
         queueECG = queues.get(sensorTypes[0]);
         queuePPG = queues.get(sensorTypes[1]);
         // The ECG/PPG step uses a tighter tolerance of 10, against 50 for ECG/ACC.
-        while (!alignDequesDropping(queueECG, queuePPG, 10)) {
+        while (!alignDequesDropping(queueECG, queuePPG, alignGap(ECG_PPG_GAP))) {
             if (++i > 50) {
                 throw new InterruptedException("尝试了100次仍对不齐，宣布失败");
             }
@@ -396,4 +444,18 @@
     public void setEcgPpgMatched(boolean ecgPpgMatched) {
         this.ecgPpgMatched = ecgPpgMatched;
     }
+
+    /**
+     * Sets how far a packet's ECG timestamp may lie from its ACC or PPG timestamp before the
+     * deques are aligned again, in the unit of the item timestamps. 0 or less, the default, turns
+     * this off; limits below the starting gaps are raised to them. The limit is kept across
+     * sessions.
+     *
+     * Use at least half the interval between items: with less, some offsets can never be aligned
+     * and the session ends with error 2004. Use less than a full interval to notice a single
+     * lost item.
+     */
+    public void setMaxDrift(long maxDrift) {
+        this.maxDrift = maxDrift;
+    }
 }
